The activity plot and the "activity last hour" counter label their values as minutes, but they are really built from fixed blocks of four consecutive database rows. If recording pauses, the gap vanishes and older data slides to the right edge. If the sample interval is not 15 seconds, one point is not one minute. Partial blocks also read too low. The plot should show the last hour by real clock minute, with the current minute at the right edge and empty minutes shown as empty. The last-hour counter should count real minutes above the trigger, never more than 60.

Today updatePlot1 and getLastHourActiveMinutes share one query shape. It selects rows whose timestamp lies within the last hour and groups them by ROWID / 4. It takes sum(value)/4 as the block value, orders by ROWID descending and limits to 240 groups. updatePlot1 then writes the groups from index 59 downward, one slot per group, until it has 60 of them. getLastHourActiveMinutes counts every returned group whose value exceeds Global.trigger. The plot's domain label reads "minutes" and the counter is shown with "min". Both rest on the unstated assumption that four rows are exactly one minute.

That assumption fails in three ways. First, the slot a group lands in depends only on how many newer groups exist, not on when its rows were recorded. Say sampling ran for the last ten minutes, paused for twenty, and ran again before that. The old samples sit directly left of the new ones, and the pause never appears. Second, ROWID / 4 blocks are aligned to row numbers, not to clock minutes. The divisor is also a hard 4 while the rest of the file scales by Global.sampleTime. Third, a block with fewer than four rows is still divided by 4. This happens at the edge of the window, or with rowids 1 to 3, which all fall into block 0. Its value comes out too low.

A concrete case: sampleTime is 15 and the device recorded during the last 20 minutes and during the oldest 20 minutes of the hour, but not during the 20 minutes in between. The query returns 160 rows in 40 groups. The plot fills slots 59 down to 20 and leaves 0..19 at zero. So the empty stretch appears to be the oldest third of the hour, while the activity of 40 minutes ago is drawn where 20 minutes ago should be. With a sampleTime of 5 there are twelve rows per minute. An hour then yields 180 groups, and getLastHourActiveMinutes can report up to 180 "min" for a 60-minute window.

The fix is to group by real minutes using unixTime, which is in seconds. getActiveSamples already compares it against strftime('%s','now') minus 60 times a minute count. For each row I compute how many whole minutes old it is: (strftime('%s','now') - unixTime) / 60. I group by that age and take the integer mean of value per group. With the window unixTime > now - 60*minutes, every returned age lies in 0..minutes-1. A minute with no rows simply produces no group. That absence is exactly the information the old query threw away.

I put this in one small helper, getMinuteMeans(minutes), because both users need the same per-minute data. The helper returns an int array with one entry per minute, oldest first, so index minutes-1 is the current minute. Each entry holds the minute's mean, or -1 when the minute has no samples. The helper opens the database, runs the query, fills the array from the minutesAgo and minuteMean aliases, and closes cursor and database in a finally block. I deliberately let it not catch anything itself. updatePlot1 shows "Error in reading Database" and getLastHourActiveMinutes shows "Error in getActiveSamples", and both texts must stay as they are. So each caller keeps its own try/catch and its own toast. SQLite exceptions are unchecked, so no throws clause is needed.

Using named aliases also removes the fragile getColumnIndex("sum(value)/4") lookups, which tie the Java code to the literal SQL expression text. The mean is CAST(avg(value) AS INTEGER). For non-negative values this truncates the same way integer division does, and it also works if value happens to be stored as a real. Four full samples of 10, 20, 30 and 41 give 25 under both the old sum/4 and the new mean. A minute holding only two samples of 40 gives 20 under the old formula if they formed their own block, and 40 under the new one. The new value is the one that reflects the dog's actual activity in that minute.

I considered two alternatives the code suggests. One is to switch to the unused updatePlot and shrinkDataToMinutes path, which does scale by Global.sampleTime. But it still places values by row count rather than time, so pauses still collapse. It also produces sums rather than means, which would not fit the 0..maxDisplayValue range used by the plot. The other is to replace the hard 4 with 60 / Global.sampleTime in the ROWID grouping. That fixes the sample-interval issue and nothing else. Grouping by unixTime fixes all three problems at once, and the SQL stays simple.

updatePlot1 becomes much shorter. It still clears all maxPlotpoints entries of series1Numbers first, so the rest of the buffer and any minute without data draw as 0. It then asks for displayTime minutes of means and copies them slot by slot. The Global.trigger test and the Global.maxDisplayValue clamp work exactly as before. Slot i now corresponds to displayTime-1-i minutes ago. configPlot still draws the first displayTime entries with the element index as x, so index 59 remains the right edge and now really is the current minute. The -1 sentinel must not reach the plot even if the trigger were ever configured below -1. So I test sensorvalue >= 0 explicitly before the trigger comparison. One behaviour shifts slightly on failure. Any exception now comes out of the helper before a single slot is written, so a failed read leaves the plot all zeros, not partially filled. I reword the catch comment accordingly.

getLastHourActiveMinutes asks for 60 minutes of means and counts entries that are non-negative and above Global.trigger. Its result is therefore bounded by 60. In the sampleTime 15 case with four rows in every minute, the old and new counts agree whenever the ROWID blocks happen to line up with minutes. In every other case the new count is the one that matches the "min" label.

Edge cases. A row stamped up to 59 seconds in the future has a negative difference that SQLite's integer division truncates to 0, so it lands in the current minute. That is harmless. Rows further in the future, for example after a clock change, give a negative age, and the helper skips them with a bounds check. A row exactly 60*minutes seconds old is excluded by the strict comparison, so the age can never reach minutes. The window is now based on unixTime rather than the text timestamp column. This matches the other minute-based counter in the file, and I assume both columns are written together for every sample, as they probably are. displayTime stays 60, well below maxPlotpoints, so the slot writes stay inside the buffer.

Comments have to follow the change. The field comment for series1Numbers says updatePlot1 writes indices 59 down to 0. The displayTime comment speaks of the range updatePlot1 fills. The header comment in updatePlot1 describes groups moving left. All three become per-minute descriptions. The comment in getLastHourActiveMinutes about 240 groups goes away with the old query. The comments in configPlot about the clamp and about indices 0..59 stay true.

Nothing else in the file depends on the old query. updateStars uses getTodayActiveSamples, and the plain count methods use their own queries, so the star rating and the sample counters are unchanged. The quit path that the tests drive through the options menu is untouched. The existing test that counts lit stars still sees the same result.

A test should insert rows with unixTime set to known offsets from now and check their positions. For example, four rows 30 seconds ago and four rows 10 minutes and 30 seconds ago, all above the trigger, should fill series1Numbers at index 59 and index 49 with their means. Index 50 to 58 should be 0. With the old code the two groups would sit side by side at 59 and 58. A second test should insert samples in more than 60 distinct minutes' worth of rows and assert that getLastHourActiveMinutes never exceeds 60. A third should check that a single sample in a minute is plotted at its own value rather than a quarter of it.

@@ -60,13 +60,15 @@
 	   */
 	  private final int maxPlotpoints = 240;
 	  /**
-	   * Shared buffer: updatePlot1 writes indices 59 down to 0, updatePlot writes 239 downward
-	   * before shrinkDataToMinutes compacts it in place, and configPlot draws only its first
+	   * Shared buffer: updatePlot1 writes one slot per clock minute into indices
+	   * 0..displayTime-1 with the current minute last, updatePlot writes 239 downward before
+	   * shrinkDataToMinutes compacts it in place, and configPlot draws only its first
 	   * displayTime entries.
 	   */
 	  Number[] series1Numbers =new Number[maxPlotpoints];
 	/**
-	 * Points drawn on the plot; keeping indices 0..59 covers exactly the range updatePlot1 fills.
+	 * Points drawn on the plot, one per minute; updatePlot1 looks back this many minutes and
+	 * fills exactly indices 0..displayTime-1.
 	 */
 	int	displayTime = 60;
 	
@@ -210,10 +212,10 @@
 	  //##- aktuelle Plotdaten laden
 	  void updatePlot1(){
 		  	
-			// The newest group lands at index 59, the right edge, and older groups move left.
-			// After 60 writes the loop stops, so at most 60 of up to 240 groups are used. Fewer
-			// groups leave zeros at the left.
-			int dbRowCount = 59; //Steuert counter für Anordnung im Diagramm
+			// Slot i shows the minute that lies displayTime-1-i minutes before now, so the
+			// current minute lands at the right edge (index 59) and the oldest minute of the
+			// window at index 0. Minutes without samples stay 0, so pauses in recording show as
+			// gaps at their real place.
 			
 			// Clears values left from the previous tick, so slots with no data draw as 0.
 			for (int i=0;i<maxPlotpoints;i++){
@@ -221,68 +223,28 @@
 				
 			}
 			
-			SQLiteDatabase newDB = null;
-			Cursor c2 = null;
 			try{
-
-				
-				//##- aktuellste Daten aus db holen
-				newDB = openOrCreateDatabase(
-					Global.SQlitePath, 
-							SQLiteDatabase.OPEN_READWRITE, null);
+				//##- Mittelwerte je Minute aus db holen
+				int[] means = getMinuteMeans(displayTime);
+				
+				for (int i=0;i<displayTime;i++){
+					int sensorvalue = means[i];
 					
-				// Rows are grouped by rowid in blocks of four. sum(value)/4 is the integer mean of
-				// a block, so four samples of 10, 20, 30, 41 give 25. At most 240 groups come
-				// back, newest first; the loop keeps the newest 60.
-				String q2 = "SELECT rowid, *,(ROWID / 4), sum(value)/4 " +  
-			            "FROM sensorData  WHERE (timestamp " +
-			            "BETWEEN datetime('now','-1 hour') AND datetime('now')) " +
-			            " GROUP BY (ROWID / 4) "+
-			            " ORDER BY ROWID DESC LIMIT 240";
-				
-				c2 = newDB.rawQuery(q2, null);
-				
-				c2.moveToFirst();
-				
-				
-				int sensorvalue;
-				
-				
-				// Stops when the cursor runs out or when all 60 slots from 59 down to 0 are
-				// filled.
-				while (!c2.isAfterLast() && dbRowCount >= 0) {
-					
-					//##- sensorvalue
-					int SVfield = c2.getColumnIndex("sum(value)/4");
-						sensorvalue = c2.getInt(SVfield);
-					
-						// interessant wird nur:
-						if(sensorvalue > Global.trigger){
-							   
-							//##- Resolution!!!
-							if (sensorvalue <= Global.maxDisplayValue)
-								series1Numbers[dbRowCount--] = sensorvalue;
+					// interessant wird nur: Minuten mit Daten über trigger, sonst bleibt 0
+					if(sensorvalue >= 0 && sensorvalue > Global.trigger){
 						
-							else
-								series1Numbers[dbRowCount--] = Global.maxDisplayValue;
-						 }
-							// Wenn sensorvalue nicht größer als trigger dann 0
-							else
-								series1Numbers[dbRowCount--] = 0;
-						
-						
-					c2.moveToNext();
+						//##- Resolution!!!
+						if (sensorvalue <= Global.maxDisplayValue)
+							series1Numbers[i] = sensorvalue;
+						else
+							series1Numbers[i] = Global.maxDisplayValue;
+					}
 				}
 			} 
 			catch (Exception e){
-				// On failure the buffer keeps whatever was written before the error, with zeros
-				// elsewhere.
+				// A failure can only come from the query, before any slot is written, so the plot
+				// then shows all zeros.
 				Toast.makeText(getApplicationContext(),"Error in reading Database", Toast.LENGTH_LONG).show();
-			}
-			finally {
-				// Runs after a failed query too, so cursor and database are closed on both paths.
-				if (c2 != null) c2.close();
-				if (newDB != null) newDB.close();
 			}
 			
 	}
@@ -384,6 +346,47 @@
 	         System.arraycopy (oldArray,0,newArray,0,preserveLength);
 	      return newArray; }
 	  
+	  //##- Mittelwert je Minute der letzten minutes Minuten
+	  /**
+	   * Returns one entry per clock minute of the last minutes minutes, oldest first, so index
+	   * minutes-1 is the current minute. Each entry is the integer mean of that minute's samples,
+	   * or -1 when the minute has no samples. Database errors are left to the caller.
+	   */
+	  int[] getMinuteMeans(int minutes){
+		  int[] means = new int[minutes];
+		  Arrays.fill(means, -1);
+		  
+		  SQLiteDatabase db = null;
+		  Cursor c = null;
+		  try {
+			  db = openOrCreateDatabase(Global.SQlitePath, SQLiteDatabase.OPEN_READWRITE, null);
+			  // minutesAgo is the whole number of minutes between a sample and now; with the
+			  // window below it lies in 0..minutes-1.
+			  String q = "SELECT (strftime('%s','now') - unixTime) / 60 AS minutesAgo, " +
+					  "CAST(avg(value) AS INTEGER) AS minuteMean " +
+					  "FROM sensorData WHERE unixTime > (strftime('%s','now') - 60*"+minutes+") " +
+					  "GROUP BY minutesAgo";
+			  
+			  c = db.rawQuery(q, null);
+			  c.moveToFirst();
+			  
+			  int agoField = c.getColumnIndex("minutesAgo");
+			  int meanField = c.getColumnIndex("minuteMean");
+			  while (!c.isAfterLast()) {
+				  int ago = c.getInt(agoField);
+				  // Samples stamped in the future would give a negative age and are skipped.
+				  if (ago >= 0 && ago < minutes)
+					  means[minutes - 1 - ago] = c.getInt(meanField);
+				  c.moveToNext();
+			  }
+		  }
+		  finally {
+			  if (c != null) c.close();
+			  if (db != null) db.close();
+		  }
+		  return means;
+	  }
+	  
 	  //##- Anzahl aktiver Samples der letzten minutes Minuten
 	  int getActiveSamples(int minutes) {
 		  int value = 0;
@@ -524,38 +527,17 @@
 	  int getLastHourActiveMinutes() {
 		  int minutes = 0;
 		  try {
-				SQLiteDatabase db = openOrCreateDatabase(Global.SQlitePath, SQLiteDatabase.OPEN_READWRITE, null);
-			// Same grouped query as updatePlot1, but with no 60-slot limit: every returned group,
-			// up to 240, is checked against Global.trigger.
-			String q2 = "SELECT rowid, *,(ROWID / 4), sum(value)/4 " +  
-		            "FROM sensorData  WHERE (timestamp " +
-		            "BETWEEN datetime('now','-1 hour') AND datetime('now')) " +
-		            " GROUP BY (ROWID / 4) "+
-		            " ORDER BY ROWID DESC LIMIT 240";
-			
-	
-			Cursor c2 = db.rawQuery(q2, null);
-			c2.moveToFirst();
-			
-			int sensorvalue;
-			
-			
-			// Each group whose integer mean exceeds Global.trigger adds one to the result.
-			while (!c2.isAfterLast()) {
-				
-				
-				//##- sensorvalue
-				int SVfield = c2.getColumnIndex("sum(value)/4");
-					sensorvalue = c2.getInt(SVfield);
-				
-					// interessant wird nur:
-					if(sensorvalue > Global.trigger)
-						minutes++;
-					
-				c2.moveToNext();
+			// Same per-minute means as updatePlot1: each clock minute of the last hour whose
+			// integer mean exceeds Global.trigger adds one, so the result is at most 60.
+			int[] means = getMinuteMeans(60);
+			
+			for (int i=0;i<means.length;i++){
+				int sensorvalue = means[i];
+				
+				// interessant wird nur:
+				if(sensorvalue >= 0 && sensorvalue > Global.trigger)
+					minutes++;
 			}
-			c2.close();
-			db.close();
 	
 			
 		} catch (Exception e) {
